When anything in the noted-items store fails, the caller gets the bare database exception with no hint of what was being done or which external ID was involved, so a failed "note this item" looks the same as a failed "count notes". Two quieter gaps exist as well. An insert that reports a row count other than one is accepted as success. A row count too large for an int is silently cut down to a wrong, possibly negative, number. Failures should say which operation and which external ID failed, keep the original database details, and never pass off a wrong count as real.

Every public method in this DAO hands SQLException straight through from the ORMLite calls. That keeps callers simple, but the exception they catch carries only the message the library or driver built. That text probably describes a statement or an object, not the app's own terms. It never says whether the failure came from removing one note, clearing them all, checking whether an ID is noted, or loading the list. The external ID involved, which is the one thing a maintainer needs when reading a failure from the field, is lost.

My plan is to keep throwing SQLException, so the signatures and the NotedDao contract stay as they are and DatabaseHelper, which only builds the DAO from its connection source, is unaffected. Each database call gets a catch that rethrows a new SQLException. Its message names the operation and, where one exists, the external ID in quotes, followed by the original message. One private static helper builds these exceptions and copies the cause's SQL state and vendor error code, with the cause attached. Code that inspects getSQLState or getErrorCode today still sees the same values, and the stack trace still leads to the driver.

I considered wrapping in an unchecked exception or a DAO-specific type. Both would change what callers catch, and the interface already declares SQLException, so staying with that type is the compatible choice. Writing each new SQLException inline would repeat the state-and-code copying six times. It would also invite one site to forget it, which is why I want the helper. If the original message is null, the helper uses only the contextual text, so no message ends in ": null".

removeAll and removeByExternalId get the catch around the whole builder-and-delete body, because building the where clause can throw as well. The comment saying that every row with the ID is deleted stays true and moves inside the try. isNoted wraps its queryForEq call, with a message that says the check failed for the given ID. getAll wraps the query, and the loop that copies IDs stays outside, since it cannot throw SQLException.

noteByExternalId needs more than a wrapper. The result of create is ignored today, so an insert that reports zero rows still looks like a successful note. The ID then silently fails to be noted, and the idempotence comment above the check no longer holds in practice. I capture the count from create, wrap any exception with the ID, and throw an SQLException naming the ID and the actual count when it is not 1. A failure in the preceding isNoted call already carries the "check whether" message from that method, so I add no second wrapper around it. A double prefix would only add noise.

getCount is the other silent failure. The comment already admits that the long from countOf is narrowed to int and only holds counts up to Integer.MAX_VALUE, but the cast runs regardless. With 3000000000 rows, (int) countOf gives -1294967296 today, a negative count that any caller would treat as real. With the new code the same input throws an SQLException saying that the count 3000000000 does not fit into an int. For any count up to Integer.MAX_VALUE the returned value is exactly what the cast gives today. The comment is rewritten to describe the check instead of the limitation.

As an ordinary example, take noteByExternalId("A") when the insert fails. Today the caller gets only the library's message. With the change the message reads "Could not note external ID 'A': " followed by that same original text, with the same SQL state and error code and the original exception as cause. A successful call with "A" behaves exactly as before: isNoted is checked, one row is created, nothing is thrown.

A few edge cases need care. A null external ID still flows into eq, queryForEq and the message, where it prints as 'null'. Guarding against null is a separate decision, and I leave the current behaviour alone. Success paths return the same values in the same order. getAll still copies IDs in query order, and an empty table still gives an empty list. The only new failures are the wrong-row-count insert and the oversized count, and both previously produced silently wrong state.

Tests should pin down several things. Each method's failure message should contain its operation wording and, where relevant, the quoted external ID. The SQL state, error code and cause of a thrown SQLException should equal those of the underlying one. noteByExternalId should throw when create reports 0 rows. getCount should throw above Integer.MAX_VALUE and return the exact value at or below it. Calling noteByExternalId twice with the same ID should still leave one row.

@@ -21,24 +21,45 @@
         super(connectionSource, Noted.class);
     }
 
+    /**
+     * Builds an SQLException whose message names the failed operation, keeping the SQL state,
+     * vendor error code and the original exception as cause.
+     */
+    private static SQLException wrap(String message, SQLException cause) {
+        String fullMessage = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        return new SQLException(fullMessage, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     @Override
     public void removeAll() throws SQLException {
-        DeleteBuilder<Noted, Integer> db = this.deleteBuilder();
-        this.delete(db.prepare());
+        try {
+            DeleteBuilder<Noted, Integer> db = this.deleteBuilder();
+            this.delete(db.prepare());
+        } catch (SQLException e) {
+            throw wrap("Could not remove all noted entries", e);
+        }
     }
 
     @Override
     public void removeByExternalId(String externalId) throws SQLException {
-        DeleteBuilder<Noted, Integer> db = this.deleteBuilder();
-        // Deletes every row with this external ID, not just the first.
-        db.where().eq("externalId", externalId);
-        this.delete(db.prepare());
+        try {
+            DeleteBuilder<Noted, Integer> db = this.deleteBuilder();
+            // Deletes every row with this external ID, not just the first.
+            db.where().eq("externalId", externalId);
+            this.delete(db.prepare());
+        } catch (SQLException e) {
+            throw wrap("Could not remove noted entry for external ID '" + externalId + "'", e);
+        }
     }
 
     @Override
     public boolean isNoted(String externalId) throws SQLException {
         // queryForEq loads all matching rows; a non-empty list means the ID is noted.
-        return !queryForEq("externalId", externalId).isEmpty();
+        try {
+            return !queryForEq("externalId", externalId).isEmpty();
+        } catch (SQLException e) {
+            throw wrap("Could not check whether external ID '" + externalId + "' is noted", e);
+        }
     }
 
     @Override
@@ -47,14 +68,28 @@
         if (!isNoted(externalId)) {
             Noted n = new Noted();
             n.setExternalId(externalId);
-            create(n);
+            int created;
+            try {
+                created = create(n);
+            } catch (SQLException e) {
+                throw wrap("Could not note external ID '" + externalId + "'", e);
+            }
+            if (created != 1) {
+                throw new SQLException("Noting external ID '" + externalId + "' created " + created
+                        + " rows instead of 1");
+            }
         }
     }
 
     @Override
     public List<String> getAll() throws SQLException {
-        QueryBuilder<Noted, Integer> qb = this.queryBuilder();
-        List<Noted> allNotes = query(qb.prepare());
+        List<Noted> allNotes;
+        try {
+            QueryBuilder<Noted, Integer> qb = this.queryBuilder();
+            allNotes = query(qb.prepare());
+        } catch (SQLException e) {
+            throw wrap("Could not load noted external IDs", e);
+        }
 
         // External IDs are copied in the order the query returns the rows; an empty table gives an
         // empty list.
@@ -68,11 +103,19 @@
 
     @Override
     public int getCount() throws SQLException {
-        QueryBuilder<Noted, Integer> qb = this.queryBuilder();
-        qb.setCountOf(true);
-        // The count comes back as a long and is narrowed to int, which holds counts only up to
-        // Integer.MAX_VALUE.
-        long countOf = countOf(qb.prepare());
+        long countOf;
+        try {
+            QueryBuilder<Noted, Integer> qb = this.queryBuilder();
+            qb.setCountOf(true);
+            countOf = countOf(qb.prepare());
+        } catch (SQLException e) {
+            throw wrap("Could not count noted entries", e);
+        }
+        // The count comes back as a long; a value beyond Integer.MAX_VALUE is reported as an error
+        // instead of being narrowed to a wrong int.
+        if (countOf > Integer.MAX_VALUE) {
+            throw new SQLException("Noted entry count " + countOf + " does not fit into an int");
+        }
         return (int) countOf;
     }
 }
